On low-power Bluetooth printers the print run can stall for the full 10 seconds although the job is already over. This happens when only the cash box is opened, when printing throws, and when the connect callback finishes before the worker starts waiting. A job that overruns its 10 seconds can also release the wait of a later job. The worker should move on as soon as its own job ends, however it ends, and never because of another job. A box-only job should also close its connection, as a printed one does. Printing, the 10-second limit and the 500 ms pause stay.

The handler promises serial printing, and for low-power Bluetooth that promise rests on one wait: after connect is called, the worker blocks until the callback says the job is over, or until 10000 ms pass. Today the wait is built on a PrintSyncLock held in the printSync field, created once in sortConfigs and shared by every job the handler runs. The callback calls signalPrintDone, the worker calls awaitPrintDone, and both go through the same condition.

The first weakness is that a condition has no memory. signal wakes a thread that is waiting at that moment and does nothing otherwise. The worker only starts waiting after connect returns, so if the callback has already run by then, the signal is gone and the worker sits out the whole limit. On the success side the 500 ms sleep makes that unlikely as long as the callback runs on another thread. onConnError has no such pause, and if connect ever calls back on the calling thread, the signal is lost every time. Which thread the SDK uses still has to be checked, but the wait should not depend on it.

The second weakness is the box-only path. When isOnlyOpenBox is set, the code opens the box if needed and returns straight out of onConnSuccess. The comment there says so itself: the return comes before the disconnect, the pause and the done signal. On a low-power Bluetooth printer the worker therefore waits for a signal that never comes, and on any connection taking that branch the link is left open.

The third is the same gap by another route. If anything in the success callback throws, the signalling line at its end is never reached. The worker then waits the full time for a job that has already failed.

The fourth comes from sharing. Suppose one job takes longer than the limit. The worker gives up on it and starts waiting for the next one on the same condition. When the slow job finally finishes, its signal wakes the worker, which takes it for the end of the second job and moves on too early. Two dispatches on one handler could disturb each other in the same way, since both would wait on that single condition.

These share one cause: the end of a job is recorded nowhere. So I give each call of printToDevice its own completion object, created before connect is called. Its callback finishes that object and the worker waits on that object alone. Inside it sits a CountDownLatch with a count of one, which remembers that it has been released, so it no longer matters whether the finish or the wait comes first.

I considered keeping PrintSyncLock and adding a done flag checked in a loop around the condition. That would fix the lost signal, but a flag on the handler would still be shared between jobs and would need resetting at exactly the right moment, which is how a late callback does damage. A flag per job guarded by the shared lock would work, but it amounts to a latch written by hand. The present await code also has a lock trap: if the wait is interrupted, the exception skips the unlock. With a latch there is no lock to leave held.

To cover every way out of the success callback, I move its printing body into a private method of the same anonymous callback class and let onConnSuccess call it inside a try with a finally. The finally holds the 500 ms pause and then the finish. The early return for a box-only job now leaves only the inner method, so it still reaches both. An exception reaches them too and then carries on to whoever invoked the callback, as it does now. Keeping the body in the anonymous class means it still sees the same captured values and needs no long parameter list.

The box-only branch also gets the disconnect it lacks, using the same connFeature type. I place it just before the return rather than in the finally, because a general disconnect there would also run for label jobs, and after failures, and I do not want to alter those paths. This affects every connection that takes the branch, not only Bluetooth. Those connections also get the 500 ms pause now, so the callback itself takes half a second longer in that case. That matches what a printed job does and gives the drawer command the same settling time.

The condition for waiting stays exactly as it is. Only low-power Bluetooth blocks the worker, and I still test that after connect has been called. Finishing no longer needs the test: releasing a latch nobody waits on is harmless, and so is releasing it twice if the SDK reports both a success and a later error. In onConnError the toast still comes first, with the finish in a finally so that a failing toast cannot hold the worker up.

Take a low-power Bluetooth config with isOnlyOpenBox true. Under the present lines the callback opens the box, returns, and no signal is sent, so the worker resumes after 10000 ms. Under the new ones the callback opens the box, disconnects, sleeps 500 ms and finishes the job, so the worker resumes about 500 ms after the box command. With a connection error delivered before connect returns, the worker today shows the toast, sends a signal to nobody and then waits 10000 ms. Afterwards it finds the latch already at zero and goes on at once.

For the overrun, say the first job ends 12 seconds after its wait began. The worker left it at 10 seconds, and if the second job's wait started right then, the late signal ends that wait after about 2 seconds. With separate completions the late finish touches only the first job's object, and the second wait lasts until its own callback ends or its own 10 seconds run out. The overlap of the two jobs on the device is still there, because the time limit stays; what goes away is the false end of the second one.

The rest is tidying that follows from this. printSync, its import and its creation in sortConfigs go, as do the constructor comment explaining why sortConfigs must create it and the remark about the kept lock on resetPriceLabelConfig. The file header should describe the per-job wait. PrintSyncLock itself stays where it is, since other code may use it. Callers notice no change in signatures: OrderPrintHandler still builds its handler from configs and calls dispatchPrint as before, and PriceLabelPrinter still resets to the label config and dispatches.

Tests should use a fake SDK whose connect can call back immediately, from another thread, or late. I would pin down that a synchronous error does not hold up the next config, that a box-only job on low-power Bluetooth disconnects and lets the next config start well before 10 seconds, and that a throwing print still releases the worker. One more case should let a first callback finish after its limit and check that the second job's wait is not cut short. An ordinary successful print should still pause before the next low-power job begins.

@@ -5,7 +5,7 @@
  * the order into a whole-order ticket, per-commodity tickets or both, then calls printToDevice for
  * each job. printToDevice works out the copy count and the kitchen parameters, connects through
  * WtPrinterSdk and prints inside the connect callback. For low-power Bluetooth the worker thread
- * waits on the shared PrintSyncLock until that callback signals or 10 seconds pass.
+ * waits on that job's own PrintCompletion until the callback finishes it or 10 seconds pass.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -13,7 +13,6 @@
 import com.dravivia.common.android.common.utils.CollectionUtil;
 import com.dravivia.common.android.common.utils.ToastCommom;
 import com.dravivia.pos.data.disk.db.dao.PrinterConfigDao;
-import com.dravivia.pos.domain.executor.PrintSyncLock;
 import com.dravivia.pos.domain.model.model.setting.TicketPrintCountModel;
 import com.dravivia.pos.domain.model.model.setting.TicketPrinterCfgModel;
 import com.dravivia.pos.main.session.SessionManager;
@@ -35,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,10 +47,6 @@
      * 小票打印机配置参数
      */
     private List<TicketPrinterCfgModel> printerConfigs;
-    /**
-     * 业务逻辑调度：打印流程，保证串行的打印流程
-     */
-    private PrintSyncLock printSync;
 
     /**
      * 读取所有打印机配置，并按照打印机连接类型进行排序
@@ -59,9 +55,6 @@
     private SerialPrinterHandler() {
         // 获取所有打印机配置信息
         printerConfigs = PrinterConfigDao.findAllPrinterConfigs();
-        // sortConfigs also creates printSync, so both constructors must call it; without it the
-        // await and signal calls would throw inside their catch blocks and the worker would never
-        // wait.
         sortConfigs();
     }
 
@@ -90,9 +83,6 @@
      * 内部调用
      */
     private void sortConfigs() {
-        //初始化打印流程同步锁
-        printSync = new PrintSyncLock();
-
         // 对所有打印机配置信息按照连接类型进行排序
         if (!CollectionUtil.isEmpty(printerConfigs)) {
             Logger.t(TAG).d("打印 ### 打印机配置参数排序...");
@@ -136,7 +126,7 @@
     }
 
     /**
-     * Leaves the label config as the only entry; the existing sync lock is kept.
+     * Leaves the label config as the only entry.
      */
     public void resetPriceLabelConfig(){
         if (printerConfigs == null){
@@ -374,10 +364,34 @@
             return;
         }
 
+        // Created before connecting, so the callback can finish it even before connect returns.
+        final PrintCompletion completion = new PrintCompletion();
+
         // 调用WT服务SDK分发打印
         WtPrinterSdk.getInstance().connect(connType, connFeature, new ConnectCallback() {
             @Override
             public void onConnSuccess() {
+                try {
+                    printOnConnected();
+                } finally {
+                    // The 500 ms pause comes before the done signal, so a waiting worker resumes
+                    // only after it. Both happen however printOnConnected ends.
+                    try {
+                        // 延迟500ms
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // 发送打印完成信号
+                    completion.finish();
+                }
+            }
+
+            /**
+             * 连接成功后的打印处理（钱箱、小票、切纸或标签），可提前返回
+             */
+            private void printOnConnected() {
                 Logger.t(TAG).d(TicketPrinterHelper.getConnTypeName(connFeature) + " 连接成功");
                 if (isTicketMode) {
                     // 进入票据模式
@@ -426,9 +440,10 @@
                             WtPrinterSdk.getInstance().openBox(connType.getType());
                         }
 
-                        // Returning here leaves the callback before the disconnect, the pause and
-                        // the done signal below.
+                        // Opening the box was the whole job, so the connection is closed here as
+                        // it is after a print; onConnSuccess still does the pause and the signal.
                         if (isOnlyOpenBox) {
+                            WtPrinterSdk.getInstance().disconnect(connFeature.getType());
                             // 如果只开钱箱则返回
                             return;
                         }
@@ -459,17 +474,6 @@
                         WtPrinterSdk.getInstance().print(connFeature, labelParam);
                     }
                 }
-                // The 500 ms pause comes before the done signal, so a waiting worker resumes only
-                // after it.
-                try {
-                    // 延迟500ms
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // 发送打印完成信号
-                signalPrintDone(isLowPowerBluetooth(connType, connFeature));
             }
 
             @Override
@@ -477,15 +481,19 @@
                 Logger.t(TAG).d(TicketPrinterHelper.getConnTypeName(connFeature) + " 连接失败" + " ### code = " + errorCode + "  message = " + error);
                 // A failed connection also signals, so the waiting worker does not sit out the
                 // full 10 seconds.
-                ToastCommom.ToastShow(error);
-
-                // 发送信号
-                signalPrintDone(isLowPowerBluetooth(connType, connFeature));
+                try {
+                    ToastCommom.ToastShow(error);
+                } finally {
+                    // 发送信号
+                    completion.finish();
+                }
             }
         });
 
         // 低功耗蓝牙时阻塞等待本次打印完成（最长10s）
-        awaitPrintDone(isLowPowerBluetooth(connType, connFeature));
+        if (isLowPowerBluetooth(connType, connFeature)) {
+            completion.awaitFinish();
+        }
     }
 
     /**
@@ -503,36 +511,37 @@
     }
 
     /**
-     * The lock is held around signal as Condition requires; signal wakes at most one waiting
-     * thread.
-     */
-    private void signalPrintDone(boolean isSignal) {
-        if (isSignal) {
-            try {
-                /* 打印结束主动发送信号Signal打破线程阻塞，继续下一轮打印 */
-                printSync.lock.lock();
-                printSync.condition.signal();//尝试唤醒一个处于阻塞状态的线程
-                printSync.lock.unlock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * await releases printSync.lock while waiting and takes it back before returning, so a
-     * callback on another thread can take the lock and signal.
-     */
-    private void awaitPrintDone(boolean isAwait) {
-        if (isAwait) {
+     * 单次打印任务的完成信号，保证串行的打印流程
+     * Each printToDevice call creates its own, so a callback that arrives after its job timed out
+     * cannot end the wait of a later job.
+     */
+    private static class PrintCompletion {
+        /**
+         * 等待单次打印完成的最长时间（毫秒）
+         */
+        private static final long MAX_WAIT_MILLIS = 10000;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * The latch remembers the signal, so this may run before awaitFinish; calling it again has
+         * no effect.
+         */
+        void finish() {
+            /* 打印结束主动发送信号打破线程阻塞，继续下一轮打印 */
+            done.countDown();
+        }
+
+        /**
+         * Returns at once if the job is already finished.
+         */
+        void awaitFinish() {
             try {
                 /* 核心线程10s阻塞等待 */
-                printSync.lock.lock();
                 Logger.t(TAG).d("打印核心线程进入阻塞状态，等待当前次打印完成...");
-                printSync.condition.await(10000, TimeUnit.MILLISECONDS);//当前线程进入等待状态直到10s或者被唤醒
+                done.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);//当前线程进入等待状态直到10s或者打印完成
                 Logger.t(TAG).d("打印核心线程已唤醒状态，继续进行下一配置的打印...");
-                printSync.lock.unlock();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
